The hymns of a thematic always appear in the order in which the resource array lists them. Someone who knows a hymn by its number or its title has to scroll through an order that may follow neither, or type a search. Let the user choose from the action bar whether the list is ordered by hymn number, by title, or as listed, with the current choice marked. The choice should hold for every thematic and still apply when the list is opened again. A search in progress must stay applied when the order changes. Until someone chooses, the list stays as it is today.

Today onCreate walks over itemsList, wraps each string in an Items, puts the results in a local itemsData and builds the RecyclerAdapter from it. The screen therefore shows exactly the order of the string array. Nothing keeps the items after onCreate returns except the adapter, and nothing in the activity can arrange them differently later.

The need follows from what an entry contains. The tap handler takes the text between the first opening and the first closing parenthesis of itemName as the hymn number, so each entry carries both a title and a number. These are two natural keys for finding a hymn, and the list can be ordered by neither. Search helps only someone who already knows what to type.

I want three orders: as listed, by number and by title. The listed order stays the default, because whoever arranged the arrays may have done so on purpose. It also means that nobody sees a different list before making a choice. A small private enum holds the three cases with their menu labels, so the menu, the stored value and the sorting all work from one definition.

To be able to return to the listed order, the activity has to keep the items in their original sequence. I move them from the local variable into a field, hymns, and never sort that field. Each time the list is shown, sortedHymns copies it and sorts the copy. The adapter also gets its own ArrayList this way, so anything it does to its list while filtering cannot disturb the original sequence.

When the order changes, I build a new RecyclerAdapter and set it on the RecyclerView. The alternative is a method on the adapter that replaces its items. That would mean changing another class and knowing how it keeps its full and filtered lists. The constructor call is already used here with an ArrayList and this activity, so it is the safer route. The cost is that the list starts again from the top, which is reasonable after reordering.

Replacing the adapter has one consequence for search. The listener calls rAdapter.filter, and because rAdapter is a property read on each call, later keystrokes reach the new adapter without further work. Text typed earlier went only to the old adapter, though, so the new one would show every hymn while the search field still holds a query. I therefore record the text in onQueryTextChange and let showHymns apply it to the new adapter when it is not empty. Filtering probably runs in the background, as Android's Filter does, so the full list may show for a moment first.

Sorting by number needs the number as an integer. Take a thematic listing "Joyful Morning (112)", "Éternel (20)" and "Amazing Light (9)". The present lines show them in that sequence. Comparing the numbers as text would give 112, 20, 9, since "1" comes before "2" and "2" before "9". With numberOf returning an Int, the new order is 9, 20, 112.

The same three entries show why titles need a Collator. Plain string comparison works on character codes and puts "Éternel" after "Joyful Morning", because the code of É is higher than that of every unaccented letter. Collator.getInstance() follows the rules of the device's language, which for common Latin-script languages gives Amazing Light, Éternel, Joyful Morning. I remove the parenthesised number before comparing, so an entry with its number in front would also be sorted by its title.

Entries that do not fit the pattern must not crash the sort. For an entry such as "Doxology", without parentheses, numberOf gets an empty string, toIntOrNull gives null, and the entry goes to the end through Int.MAX_VALUE. For "(12b)" only the leading digits count, so it ties with 12. The sort is stable, so tied entries keep their listed order. I leave the parsing in onItemClicked alone, because it builds an asset name from the exact text and must not lose a suffix.

The choice also has to outlive the activity instance. The comment on hymnThematic says LocalActivity sends the thematic back when navigating up so that this list can be rebuilt, and I know that LocalActivity does check for HymnsListActivity as its caller. A rebuilt list probably comes from a fresh intent, so saved instance state would not carry the order across. It would not carry it from one thematic to another either. getPreferences covers both cases, since the stored value belongs to the activity class and not to a single launch.

I store the enum's name and not its ordinal, so adding or moving a case later does not silently change what an existing setting means. If the stored name is missing or matches no case, readSortOrder falls back to the listed order. Choosing the order that is already active returns early from changeSortOrder, so the adapter is not rebuilt and the scroll position is not lost for nothing.

The menu is a "Sort by" submenu built in code when the options menu is created. The items form an exclusive checkable group, so Android shows which order is active and clears the old mark when another is picked. A menu resource and translated strings would be the more usual home for this, but the change stays in this class, and the labels are few. They can move to resources whenever translations are wanted.

In onOptionsItemSelected the sort items are recognised by their group and handled before the parent class is looked up, because choosing an order has nothing to do with navigation. The home item does not belong to that group, so it still reaches the existing branch. The comment that says only the home button is handled there would become untrue, so I reword it. The file header and the comment on rAdapter need the same care, since the adapter is no longer created just once.

A test should start with the three example entries and an empty preference, and check that they appear as listed. It should then choose number and title order and compare the full sequences, with an unnumbered entry included to pin its place at the end of the number order. Another case should type a query, change the order and check that the matching hymns alone remain, in the new order. A last one should choose an order, launch a different thematic and find that order applied and checked in the menu.

@@ -1,9 +1,10 @@
 /*
  * Shows the hymns of one thematic as a searchable list and opens the chosen hymn's local page.
  * onCreate reads the thematic and title from the launching intent. It then loads the string array
- * named after the thematic and wraps each entry in an Items for the RecyclerAdapter. Search text
- * typed in the action bar goes to the adapter's filter. A tap starts LocalActivity with the hymn's
- * asset URL and the thematic, and both up and back lead to HymnsActivity.
+ * named after the thematic, wraps each entry in an Items and hands them to the RecyclerAdapter in
+ * the order chosen in the "Sort by" menu, which is remembered in the activity's preferences. Search
+ * text typed in the action bar goes to the adapter's filter. A tap starts LocalActivity with the
+ * hymn's asset URL and the thematic, and both up and back lead to HymnsActivity.
  */
 package com.wellefen.ic.ui
 
@@ -21,6 +22,7 @@
 import com.wellefen.ic.databinding.ActivityDisplayListRecyclerBinding
 import com.wellefen.ic.items.Items
 import com.wellefen.ic.ui.base.BaseActivity
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Locale
 
@@ -29,8 +31,27 @@
  */
 class HymnsListActivity : BaseActivity(), RecyclerAdapter.ItemClickListener {
     /**
-     * Created in onCreate; the search listener calls its filter, so the options menu relies on
-     * onCreate having run first.
+     * The orders offered in the "Sort by" menu. The names are stored in the preferences, so
+     * renaming one forgets the choice of users who picked it.
+     */
+    private enum class SortOrder(val label: String) {
+        LISTED("As listed"),
+        NUMBER("Hymn number"),
+        TITLE("Title");
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    private companion object {
+        const val SORT_GROUP = Menu.FIRST
+        const val SORT_ORDER_KEY = "HYMN_SORT_ORDER"
+    }
+
+    /**
+     * Created in onCreate and replaced when the sort order changes. The search listener reads this
+     * property on each call, so it always filters the adapter on screen; the options menu relies
+     * on onCreate having run first.
      */
     private lateinit var rAdapter: RecyclerAdapter
     private var activityTitle = ""
@@ -40,6 +61,13 @@
      * can be rebuilt.
      */
     private var hymnThematic = ""
+    /**
+     * The hymns as the string array lists them. Never sorted itself, so that the listed order can
+     * be restored.
+     */
+    private val hymns = ArrayList<Items>()
+    private var sortOrder = SortOrder.LISTED
+    private var searchText = ""
     private lateinit var searchView: SearchView
     private var callerClass: Class<*>? = null
     private lateinit var binding: ActivityDisplayListRecyclerBinding
@@ -66,11 +94,10 @@
         
         val itemsList = if (resId != 0) resources.getStringArray(resId) else arrayOf<String>()
         
-        val itemsData = ArrayList<Items>()
         for (item in itemsList) {
-             itemsData.add(Items(item))
-        }
-        rAdapter = RecyclerAdapter(itemsData, this)
+             hymns.add(Items(item))
+        }
+        sortOrder = readSortOrder()
 
         // RecyclerView
         binding.mainRecyclerview.layoutManager = LinearLayoutManager(this)
@@ -79,11 +106,55 @@
         binding.mainRecyclerview.setHasFixedSize(true)
         binding.mainRecyclerview.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.mainRecyclerview.itemAnimator = DefaultItemAnimator()
+        showHymns()
+    }
+
+    /**
+     * Puts the hymns on screen in the current sort order and applies the current search to them
+     */
+    private fun showHymns() {
+        rAdapter = RecyclerAdapter(sortedHymns(), this)
         binding.mainRecyclerview.adapter = rAdapter
+        if (searchText.isNotEmpty()) {
+            rAdapter.filter.filter(searchText)
+        }
+    }
+
+    private fun sortedHymns(): ArrayList<Items> {
+        val sorted = ArrayList<Items>(hymns)
+        // Both sorts are stable, so hymns with equal keys keep their listed order.
+        when (sortOrder) {
+            SortOrder.LISTED -> Unit
+            SortOrder.NUMBER -> sorted.sortBy { numberOf(it) }
+            // The collator places accented letters where the device language expects them.
+            SortOrder.TITLE -> sorted.sortWith(compareBy<Items, String>(Collator.getInstance()) { titleOf(it) })
+        }
+        return sorted
+    }
+
+    private fun readSortOrder(): SortOrder {
+        val saved = getPreferences(MODE_PRIVATE).getString(SORT_ORDER_KEY, null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.LISTED
     }
 
     override fun getSelfNavDrawerItem(): Int {
         return R.id.title_activity_hymns
+    }
+
+    /**
+     * The hymn number as a sort key; entries without a number go to the end
+     */
+    private fun numberOf(item: Items): Int {
+        val number = item.itemName.substringAfter("(", "").substringBefore(")", "")
+        return number.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * The name without the number in parentheses
+     */
+    private fun titleOf(item: Items): String {
+        val name = item.itemName
+        return (name.substringBefore("(") + name.substringAfter(")", "")).trim()
     }
 
     override fun onItemClicked(item: Items, position: Int) {
@@ -110,7 +181,22 @@
         getActionBarToolbar()!!.setDisplayHomeAsUpEnabled(true)        // show back button
     }
 
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        getPreferences(MODE_PRIVATE).edit().putString(SORT_ORDER_KEY, order.name).apply()
+        showHymns()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SORT_GROUP) {
+            item.isChecked = true
+            changeSortOrder(SortOrder.values().first { it.itemId == item.itemId })
+            return true
+        }
+
         // The parent is always HymnsActivity, resolved from its full class name by reflection.
         caller = "com.wellefen.ic.ui.HymnsActivity"
         try {
@@ -120,7 +206,8 @@
         }
 
         val parentActivityIntent = Intent(this, callerClass)
-        // Only the toolbar's home button is handled here; every other item goes to BaseActivity.
+        // Of the remaining items only the toolbar's home button is handled here; every other one
+        // goes to BaseActivity.
         when (item.itemId) {
             android.R.id.home -> {
                 NavUtils.navigateUpTo(this, parentActivityIntent)
@@ -164,12 +251,25 @@
             }
 
             override fun onQueryTextChange(s: String): Boolean {
+                // Kept so that a new sort order can apply the same search to its new adapter.
+                searchText = s
                 rAdapter.filter.filter(s)
                 // Filtering runs on every keystroke, so the list narrows as the user types; the
                 // adapter's filter decides what matches.
                 return false
             }
         })
+        addSortMenu(menu)
         return super.onCreateOptionsMenu(menu)
     }
+
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP, order.itemId, Menu.NONE, order.label)
+        }
+        // An exclusive group: checking one order unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(sortOrder.itemId).isChecked = true
+    }
 }
